The coin and red-packet withdrawals each carry their own copy of the same gatekeeping: verification first, then balance, each with its own way of stopping. The order of those checks has to be kept in step by hand in two places. Hold that rule once, so the two paths cannot drift apart. What users see, and when a request is sent, must stay exactly the same.

Both withdrawApplyByCoin and withdrawApplyByPackage start from the loaded config and the checked item, then run the same two gates. An unverified account sets verifyRequired and returns; a cost or amount above the wallet sets balanceTip and returns. Only the second gate differs in substance, since one side compares coins and the other compares money. The rest is repeated control flow, and nothing but care keeps verification ahead of balance in both. Each method also spells out its wallet fallback twice, once in the comparison and once in the tip, so those two readings could diverge as well.

I want the shared part to be the decision about which gate wins and which flow reports it. Each method works out its own balance tip, or null when the wallet covers the withdrawal, and hands it over with the config. A private function then reports at most one problem and says whether the apply is blocked. The coin and money fields stay in the method that understands them, and reading the balance into a local first leaves one fallback per method.

I considered folding both methods into a single one with a mode argument. That would need branches for the item list, the compared field, the tip's fields and the success callback, so it would hide the difference rather than remove the repetition. Sharing only the verification check would be smaller, but the order of the two gates would still be written twice, and that order is the rule worth protecting. The request itself stays in each method.

Take a verified account with 300 coins and a checked item costing 500. Today the comparison is true, balanceTip receives coin 300 and targetCoin 500, and nothing is sent. With the shared gate the tip is built with the same values, published, and the method returns. If that account is not verified, only verifyRequired is set today; afterwards a tip is built too, but the verification branch comes first and the tip is dropped without reaching balanceTip. At 500 coins against a cost of 500 the strict comparison is false, so the tip is null and the request goes out in both versions.

A missing wallet still counts as 0 coins or 0.0 money, and a missing config or unchecked item still returns silently before any gate. The one difference inside is that the wallet is now read before verification is looked at, which is probably a plain property read with no side effect. The public methods keep their names and signatures, so the withdraw screen and WithdrawVmAction call them as before. Tests should pin three cases for each method: unverified and short of funds sets verifyRequired alone, verified and short sets the tip with the right pair of values, and an exactly sufficient balance sends the request.

@@ -120,6 +120,17 @@
         )
     }
 
+    // Reports the first failed check, verification before balance, and returns true if there is
+    // one. A null tip means the balance is sufficient.
+    private fun isApplyBlocked(cfg: WithdrawConfig, tip: InsufficientBalanceTip?): Boolean {
+        when {
+            !cfg.is_verified -> verifyRequired.value = Unit
+            tip != null -> balanceTip.value = tip
+            else -> return false
+        }
+        return true
+    }
+
     // 金币提现（选中项）
     fun withdrawApplyByCoin() {
         // With no loaded config or no checked item, this returns silently without sending
@@ -127,20 +138,11 @@
         val cfg = configState.value.data ?: return
         val selected = cfg.coin_configs?.firstOrNull { it.isCheck } ?: return
 
-        if (!cfg.is_verified) {
-            verifyRequired.value = Unit
-            return
-        }
-
         // A missing wallet counts as 0 coins. For example, a cost of 500 against 300 coins sets a
         // tip with coin 300 and targetCoin 500, and no request is sent.
-        if (selected.cost > (cfg.wallet?.coin ?: 0L)) {
-            balanceTip.value = InsufficientBalanceTip(
-                coin = cfg.wallet?.coin ?: 0L,
-                targetCoin = selected.cost
-            )
-            return
-        }
+        val coin = cfg.wallet?.coin ?: 0L
+        val tip = if (selected.cost > coin) InsufficientBalanceTip(coin = coin, targetCoin = selected.cost) else null
+        if (isApplyBlocked(cfg, tip)) return
 
         sendHttp(
             block = { mCommonApi.withdrawApply(selected.id) },
@@ -154,20 +156,12 @@
         val cfg = configState.value.data ?: return
         val selected = cfg.redpack_configs?.firstOrNull { it.isCheck } ?: return
 
-        if (!cfg.is_verified) {
-            verifyRequired.value = Unit
-            return
-        }
-
         // Works like the coin check, but compares money as Doubles; a missing wallet counts as
         // 0.0, so any positive amount shows the tip.
-        if (selected.amount > (cfg.wallet?.money ?: 0.0)) {
-            balanceTip.value = InsufficientBalanceTip(
-                money = cfg.wallet?.money ?: 0.0,
-                targetMoney = selected.amount
-            )
-            return
-        }
+        val money = cfg.wallet?.money ?: 0.0
+        val tip = if (selected.amount > money) InsufficientBalanceTip(money = money, targetMoney = selected.amount) else null
+        if (isApplyBlocked(cfg, tip)) return
+
         sendHttp(
             block = { mCommonApi.withdrawApply(selected.id) },
             onSuccess = WithdrawApplyCallback(selected, this, 1),
